When a vote for a nearby kindergarten succeeds, the list marks whichever row now sits at the remembered position. If the list has been refreshed, or a second vote has started, the wrong kindergarten can be shown as voted, or the reply can fail on a shorter list. A successful vote should mark every row of the kindergarten it was sent for, count once, and leave the others alone. While a vote awaits its reply, that kindergarten's vote button should not send another, and the progress dialog should stay up until all outstanding votes are answered.

The weakness is in how a vote reply finds its row. applyForAttention stores the clicked position in the field mPosition and then starts the request. OnSuccessResponse receives only a code string, so it has nothing to go on except that field: it writes "1" under key[19] and raises the count under key[11] of whatever adapterList.get(mPosition) returns at that moment. A position is a fact about the list at click time, and the reply arrives later.

Two things can make the position wrong in between. The first is a refresh: updateList swaps the list reference, and ChooseKinderGartenActivity does call it with the list from its model. The second is another vote: there is one mPosition for the whole adapter, so a later click overwrites the earlier one. That needs the user to get past the progress dialog, which is probably possible with the back key, though the dialog's behaviour still has to be checked.

Take a list where position 2 holds id "7" with count "12", and vote for it. Before the reply arrives, a refresh places id "9" with count "30" at position 2 and moves "7" to position 4. Under the present lines the reply sets the flag on "9" and stores "31" there, while "7" still offers its vote. If the refreshed list has only two rows, adapterList.get(2) throws, and finishDialog is never reached. With rows looked up by id, "7" becomes voted with "13" and "9" keeps "30"; on the short list nothing matches, and the success toast and the dialog handling still run.

The second example is overlapping votes. A vote goes out for position 0 with count "5", then one for position 3 with count "8". mPosition is 3 by the time either reply comes, so both successes land on position 3, taking it to "10" and leaving position 0 at "5". What I want is "6" and "9", whatever order the replies arrive in.

Replacing mPosition with a stored id would fix the refresh but not the overlap, because one shared field still gets overwritten. A queue of ids matched to replies in order would assume the server answers in order, which nothing here promises. Sending votes strictly one after another would avoid that assumption, but a single slow request would then hold up votes for unrelated kindergartens.

So I give each vote its own listener. The adapter already shows the whole recipe: build a VoteModel from the context, add a response listener, call StartRequest with a map holding nurseryId. A small private inner class can do exactly that for one vote and remember which kindergarten it is for. When its callback runs, there is no question about which vote was answered. The request itself is unchanged: the same single nurseryId entry goes to the same model.

This means the adapter no longer registers itself and no longer needs to be a ServerResponse. That is a visible narrowing of a public class, so I weigh it. The activity only constructs the adapter, sets the image loader and updates the list, and none of that involves the callbacks. Keeping two public callbacks that no model calls would suggest a path that no longer exists, so I move them into the inner class along with their messages.

Matching goes by the value under key[0], which is what the click handler already sends. The click handler can read a null or empty id from a row, and comparing such ids would make unrelated rows look alike. For that case I fall back to the identity of the row Map that was clicked. This also gives the position argument of applyForAttention a purpose, so the protected method keeps its parameter types and a subclass calling it still compiles.

A refreshed list may already reflect the vote if the server recorded it before producing the list. Then the row arrives with "1" under key[19] and, say, "13" under key[11]. The present success code would add one more and show "14". I leave a row untouched when its flag is already "1". For an unvoted row the arithmetic stays as it is, including the Integer.parseInt that throws on a count that is not a number.

If one kindergarten appears in two rows of the list, I mark both. They carry the same id, and showing one as voted while the other still invites a vote would contradict itself. Each row's count rises once, from its own value.

Since outstanding votes are now tracked in a list, I can also stop a repeat vote for the same kindergarten. getView sets the enabled state of the vote button on every bind, true as well as false, because list rows are recycled and a disabled state must not leak to another kindergarten. applyForAttention checks the same condition, so a direct call is covered too. Starting a vote therefore has to redraw, and so does a failure, or the button would stay disabled after the error toast.

The dialog is shared by all votes. At present any reply closes it, even when the vote that last opened it is still waiting. finishDialog gets a check that keeps it up while anything is outstanding. Each callback takes its own vote off the list first, so the last reply, success or failure, closes the dialog. Removing it first also means that a bad count cannot leave the kindergarten blocked for good.

This leans on VoteModel answering every request through one of the two callbacks. The failure callback with its error number suggests that network errors are reported there, but it should be checked, since a reply that never comes would leave that button disabled and the dialog waiting. One case I deliberately leave alone: a list fetched before the vote but delivered after its reply will still show the older flag, because the adapter shows what the list says.

Tests should drive the callbacks in awkward orders. One refreshes with reordered rows between vote and reply and checks both flags and counts; one shrinks the list so the kindergarten is gone and checks that nothing throws. Another answers two votes in reverse and expects the dialog to close only on the second. I would also pin that a row already flagged "1" keeps its count, that a second vote for a waiting kindergarten starts no request, and that a failure changes no row data and enables the button again.

@@ -2,10 +2,11 @@
  * Binds nearby-kindergarten rows, Maps read through a caller-supplied key array, into list items
  * with logo, name, address, distance and one of three buttons. Rows whose key[9] is "1" show a
  * bind button; other rows show vote or voted, depending on key[19]. Bind clicks go out as a
- * broadcast carrying the row position. Vote clicks show a progress dialog, record the row in
- * mPosition and send the id through VoteModel. This adapter is registered as VoteModel's listener,
- * so the success callback marks that row voted, adds one to its count under key[11], redraws and
- * closes the dialog.
+ * broadcast carrying the row position. Vote clicks show a progress dialog and send the id through
+ * a VoteModel of their own, wrapped in a VoteRequest that stays in pendingVotes until its reply
+ * arrives. The reply is matched to rows by kindergarten id, not by position, so it stays correct
+ * when the list is refreshed or several votes overlap. Success marks the matching rows voted, adds
+ * one to their count under key[11] and redraws. The dialog closes once no vote is outstanding.
  */
 package cn.com.evrilor.baby_kindergarten.adapter;
 
@@ -31,6 +32,7 @@
 import com.minerix.xiner.bitmap.core.ImageLoader;
 import com.minerix.xiner.bitmap.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,19 +40,13 @@
 import org.json.JSONException;
 
 //附近学校  
-public class ChooseNearGartenAdapter extends BaseAdapter implements
-		ServerResponse {
-
-	/**
-	 * the variable is used to record the position of the kingerten <br>
-	 * 幼儿园位置
-	 */
-	private int mPosition = 0;
-	/**
-	 * the variable is used to connet the server, to vote <br>
-	 * 连接服务器，投票
-	 */
-	private VoteModel voteModel;
+public class ChooseNearGartenAdapter extends BaseAdapter {
+
+	/**
+	 * the votes which were sent and have not been answered yet <br>
+	 * 已发送但尚未返回结果的投票
+	 */
+	private final List<VoteRequest> pendingVotes = new ArrayList<VoteRequest>();
 	/**
 	 * Created lazily on the first vote and reused afterwards. It needs the context to be an
 	 * Activity.
@@ -95,9 +91,6 @@
 		.showImageOnLoading(R.drawable.list_default_diagram2)
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Registering here ties all vote replies to this adapter's callbacks below.
-		voteModel = new VoteModel(context);
-		voteModel.addResponseListener(this);
 	}
 
 	/**
@@ -140,8 +133,8 @@
 	}
 
 	/**
-	 * Swaps the list reference. A vote reply arriving afterwards indexes the new list with the old
-	 * mPosition.
+	 * Swaps the list reference. A vote reply arriving afterwards looks its kindergarten up by id in
+	 * the new list, and changes no row if the kindergarten is no longer there.
 	 */
 	public void updateList(List<Map<String, Object>> list) {
 		this.adapterList = list;
@@ -248,8 +241,10 @@
 						boundClick(position);
 					}
 				});
-		// Final copy handed to the vote handler so the reply can find this row.
-		final int mPosition = position;
+		// No second vote while the first one is unanswered. Set on every bind, as a recycled view
+		// may still carry the state of another kindergarten.
+		mviewHolder.kindergartenVoteBtn
+				.setEnabled(!isVotePending(adapterList.get(position)));
 		mviewHolder.kindergartenVoteBtn
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -258,7 +253,7 @@
 						// click time.
 						String id = (String) adapterList.get(position).get(
 								adapterKey[0]);
-						applyForAttention(id, mPosition);
+						applyForAttention(id, position);
 					}
 				});
 		return convertView;
@@ -281,20 +276,69 @@
 	}
 
 	/**
-	 * shows the dialog and sends the vote request <br>
-	 * 显示dialog，发送投票请求
+	 * shows the dialog and sends the vote request; does nothing while an earlier vote for the same
+	 * kindergarten is unanswered <br>
+	 * 显示dialog，发送投票请求；同一幼儿园的投票未返回时不重复发送
 	 * 
 	 * @param nurseryId
-	 * @param mPosition
-	 */
-	protected void applyForAttention(String nurseryId, int mPosition) {
-		// The row is recorded before the request goes out, so the reply updates it. A second vote
-		// before the first reply moves mPosition to the newer row.
+	 * @param position
+	 */
+	protected void applyForAttention(String nurseryId, int position) {
+		Map<String, Object> row = adapterList.get(position);
+		if (isVotePending(row)) {
+			return;
+		}
 		showDialog();
-		this.mPosition = mPosition;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("nurseryId", nurseryId);
-		voteModel.StartRequest(map);
+		// Recorded before the request goes out, so the reply always finds its entry.
+		VoteRequest request = new VoteRequest(nurseryId, row);
+		pendingVotes.add(request);
+		// Redraw so the vote button of this kindergarten is disabled.
+		notifyDataSetChanged();
+		request.send();
+	}
+
+	/**
+	 * whether a vote for the kindergarten of this row is still unanswered <br>
+	 * 该幼儿园是否有未返回结果的投票
+	 * 
+	 * @param row
+	 */
+	private boolean isVotePending(Map<String, Object> row) {
+		for (VoteRequest request : pendingVotes) {
+			if (request.isFor(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * marks every row of the voted kindergarten in the current list <br>
+	 * 更新当前列表中该幼儿园的投票状态和票数
+	 * 
+	 * @param request
+	 */
+	private void markVoted(VoteRequest request) {
+		for (Map<String, Object> row : adapterList) {
+			if (request.isFor(row)) {
+				markRowVoted(row);
+			}
+		}
+	}
+
+	private void markRowVoted(Map<String, Object> row) {
+		// A list refreshed in the meantime may already contain this vote; do not count it twice.
+		if ("1".equals(row.get(adapterKey[19]))) {
+			return;
+		}
+		// Setting the flag to "1" makes the next bind show the voted button instead of vote.
+		row.put(adapterKey[19], "1");
+		// String.valueOf accepts a non-String count. The value must still parse as an integer, or
+		// Integer.parseInt throws.
+		String voteNumStr = String.valueOf(row.get(adapterKey[11]));
+		// Count "12" becomes 13 and is stored back as the string "13".
+		int voteNum = Integer.parseInt(voteNumStr) + 1;
+		row.put(adapterKey[11], "" + voteNum);
 	}
 
 	private void showDialog() {
@@ -306,6 +350,10 @@
 	}
 
 	private void finishDialog() {
+		// The dialog is shared by all votes, so it stays until the last one is answered.
+		if (!pendingVotes.isEmpty()) {
+			return;
+		}
 		// Safe to call when no dialog was ever created or it is already hidden.
 		if (myProgressDialog != null) {
 			if (myProgressDialog.isShowing()) {
@@ -322,29 +370,63 @@
 	}
 
 	/**
-	 * Shows the server message as a toast and closes the dialog; row data is left unchanged.
-	 */
-	@Override
-	public void OnFailedResponse(int errorNo, String strMsg, String code)
-			throws JSONException {
-		Utils.requestFailedToast(context, strMsg);
-		finishDialog();
-	}
-
-	@Override
-	public void OnSuccessResponse(String code) throws JSONException {
-		// Setting the flag to "1" makes the next bind show the voted button instead of vote.
-		adapterList.get(mPosition).put(adapterKey[19], "1");
-		// String.valueOf accepts a non-String count. The value must still parse as an integer, or
-		// Integer.parseInt throws.
-		String voteNumStr = String.valueOf(adapterList.get(mPosition).get(
-				adapterKey[11]));
-		// Count "12" becomes 13 and is stored back as the string "13".
-		int voteNum = Integer.parseInt(voteNumStr) + 1;
-		adapterList.get(mPosition).put(adapterKey[11], "" + voteNum);
-		Utils.showToast(context, "投票成功");
-		// Redraw first so the row shows voted, then close the dialog.
-		notifyDataSetChanged();
-		finishDialog();
+	 * One vote on its way to the server. The reply carries no kindergarten id, so every vote has its
+	 * own VoteModel and listens to that one only. <br>
+	 * 一次投票请求，各自监听自己的返回结果
+	 */
+	private class VoteRequest implements ServerResponse {
+		private final String nurseryId;
+		/**
+		 * The clicked row, used for matching only when the kindergarten has no id.
+		 */
+		private final Map<String, Object> clickedRow;
+		private final VoteModel voteModel;
+
+		private VoteRequest(String nurseryId, Map<String, Object> clickedRow) {
+			this.nurseryId = nurseryId;
+			this.clickedRow = clickedRow;
+			voteModel = new VoteModel(context);
+			voteModel.addResponseListener(this);
+		}
+
+		private void send() {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("nurseryId", nurseryId);
+			voteModel.StartRequest(map);
+		}
+
+		/**
+		 * Whether the row shows the kindergarten this vote was sent for.
+		 */
+		private boolean isFor(Map<String, Object> row) {
+			// Rows without an id would all look alike, so only the clicked one counts then.
+			if (TextUtils.isEmpty(nurseryId)) {
+				return clickedRow == row;
+			}
+			return nurseryId.equals(row.get(adapterKey[0]));
+		}
+
+		/**
+		 * Shows the server message as a toast and allows voting again; row data is left unchanged.
+		 */
+		@Override
+		public void OnFailedResponse(int errorNo, String strMsg, String code)
+				throws JSONException {
+			pendingVotes.remove(this);
+			Utils.requestFailedToast(context, strMsg);
+			// Redraw so the vote button is enabled again.
+			notifyDataSetChanged();
+			finishDialog();
+		}
+
+		@Override
+		public void OnSuccessResponse(String code) throws JSONException {
+			pendingVotes.remove(this);
+			markVoted(this);
+			Utils.showToast(context, "投票成功");
+			// Redraw first so the row shows voted, then close the dialog.
+			notifyDataSetChanged();
+			finishDialog();
+		}
 	}
 }
